AlertHistory keeps its payload twice, as the XML column and as a parsed object, but only some ways in keep the two in step. setData serializes at once and the load/persist callback parses. The deprecated setDataStr changes only the raw XML, so getData keeps returning the old payload until the entity is saved or reloaded. The XML conversion code is also split across separate spots. The conversion logic should live in one place. Every setter should leave column and object agreeing, so that getData right after setDataStr reflects the new XML. A bad XML string should give null, as it does after a load.

The entity has two representations of one value. dataStr is the persisted XML column, and data is a transient AlertHistoryData. setData takes the object, stores it and serializes it into dataStr straight away, wrapping a JAXBException in an IllegalArgumentException. initDataFromXml runs on @PostLoad and @PostPersist. It parses dataStr back into data, catches any exception, logs a warning with the id and the exception class name, and sets data to null. setDataStr does neither of these things. It only assigns the string, and its own javadoc admits the cached object no longer matches until the next callback.

So the invariant the class header describes, that column and object agree before saving, holds for one setter and not the other. A caller that uses setDataStr and then reads getData before the entity is flushed gets a payload that has nothing to do with the XML it just set. Storage code downstream probably casts getData to a concrete type such as AlertHistoryError and switches on its error code. A stale object there would be a quiet misread rather than a crash.

The two conversion directions are also written out where they are used. The parsing try/catch, with its logging and null fallback, lives inside the callback. If setDataStr needs the same parse, copying that block would add a third conversion site. The simpler shape is two private helpers. One is a static toXml that owns the JAXB call and the IllegalArgumentException wrapping. The other is an instance parseData that owns xml2object, the warning and the null result. It has to be an instance method because the warning message includes the id. setData, setDataStr and initDataFromXml then become one-line users of these helpers.

I considered making setDataStr strict, so that it throws like setData does when the text cannot be parsed. That would make a deprecated setter suddenly fail where it never failed before. It would also diverge from what a load does with the very same string. Sharing the lenient path means setDataStr with bad XML yields exactly the state a later load would produce anyway: the raw text kept, data null, one warning logged. That keeps the javadoc on the data field honest, since data is null after a failed parse.

I also looked at dropping @PostPersist, since both setters now keep the pair in sync. I am leaving it alone. A caller could still mutate the AlertHistoryData after setData, and the persist callback today replaces the in-memory object with a copy parsed from what was actually stored. Removing that would change which object callers hold after saving, and this change is about the setters, not the lifecycle.

In setData I keep the original order, assigning this.data first and then dataStr = toXml(data). The existing promise therefore still holds: a JAXB failure propagates out of the assignment and dataStr stays unchanged. The helper throws the same exception type with the same message and cause, so callers that pass a valid AlertHistoryClosed or similar see exactly what they see today.

Take an unsaved entity with setData(X). dataStr becomes the XML of X and getData returns X, both today and afterwards. Now call setDataStr(S), where S is the XML of some other payload. Today getData still returns X. With the change it returns a freshly parsed object for S. Next call setDataStr("garbage"). Today getData is still X. Afterwards it is null, and a warning reading "Cannot convert XML to object (id=0): " followed by the exception class is logged, because the entity has no id yet.

setDataStr(null) is an edge case. xml2object is probably unable to handle a null string and throws. The broad catch in parseData turns that into a warning and a null data, where today the previous object would linger. That matches what a load of such a row would do, and the column is non-nullable anyway, so a null here could not be saved regardless.

Three comments need to follow the behaviour. The class header should say that setDataStr parses at once alongside setData. The javadoc on the data field should list setDataStr among the things that fill it. The setDataStr javadoc must stop claiming the object goes out of sync. The initDataFromXml javadoc remains true as written. Nothing public is renamed, and the stored XML format is untouched because the same EntityXmlUtils calls are made.

A test should pin down four things. getData after setDataStr with valid XML returns an object equal in content to the parsed input. After setDataStr with unparseable text it returns null. setData still throws IllegalArgumentException and keeps the earlier dataStr when serialization fails. After a persist or load the callback still replaces data with a parsed copy.

@@ -3,7 +3,8 @@
  * optional note, and optional links to acting and affected users, a group and a group schedule. An
  * AlertHistoryData payload is kept as XML in the data column. Unlike Alert, this entity parses the
  * payload eagerly in a lifecycle callback after every load and persist. setData serializes the
- * payload at once, so the column and the object agree before saving. Equality and hashing use only
+ * payload at once and setDataStr parses new XML at once, so the column and the object agree before
+ * saving. Equality and hashing use only
  * the id.
  */
 package com.telletix.oncall.db.entity;
@@ -87,7 +88,8 @@
 	private String dataStr;
 
 	/**
-	 * Filled by setData or by the load/persist callback; it is null after a failed parse.
+	 * Kept in step with dataStr by setData, setDataStr and the load/persist callback; it is null
+	 * after a failed parse.
 	 */
 	@Transient
 	private AlertHistoryData data;
@@ -201,12 +203,13 @@
 	}
 
 	/**
-	 * Replaces the raw XML without touching data. The cached object no longer matches until the
-	 * next load or persist callback re-parses it.
+	 * Replaces the raw XML and re-parses it at once, so data matches the new column value. A parse
+	 * failure is logged and leaves data null, as after a load.
 	 */
 	@Deprecated
 	public void setDataStr(String dataStr) {
 		this.dataStr = dataStr;
+		this.data = parseData(dataStr);
 	}
 
 	public AlertHistoryData getData() {
@@ -222,25 +225,41 @@
 			throw new IllegalArgumentException("data cannot be null");
 		}
 		this.data = data;
+		dataStr = toXml(data);
+	}
+
+	/**
+	 * Also runs after persist, replacing the in-memory payload with a copy parsed from the stored
+	 * XML. On any parse error, only the exception class is logged and data is left null.
+	 */
+	@PostPersist
+	@PostLoad
+	protected void initDataFromXml() {
+		data = parseData(dataStr);
+	}
+
+	// XML conversion
+
+	/**
+	 * Serializes the payload; a JAXB failure is rethrown as IllegalArgumentException.
+	 */
+	private static String toXml(AlertHistoryData data) {
 		try {
-			dataStr = EntityXmlUtils.object2xml(data);
+			return EntityXmlUtils.object2xml(data);
 		} catch (JAXBException ex) {
 			throw new IllegalArgumentException("Cannot convert parameter to XML", ex);
 		}
 	}
 
 	/**
-	 * Also runs after persist, replacing the in-memory payload with a copy parsed from the stored
-	 * XML. On any parse error, only the exception class is logged and data is left null.
-	 */
-	@PostPersist
-	@PostLoad
-	protected void initDataFromXml() {
+	 * Parses the XML; on any error only the exception class is logged and null is returned.
+	 */
+	private AlertHistoryData parseData(String xml) {
 		try {
-			data = EntityXmlUtils.xml2object(AlertHistoryData.class, dataStr);
+			return EntityXmlUtils.xml2object(AlertHistoryData.class, xml);
 		} catch (Exception ex) {
 			logger.warn("Cannot convert XML to object (id=" + id + "): " + ex.getClass().getName());
-			data = null;
+			return null;
 		}
 	}
 
